In the XStream setup for createTimetableConstraint, each of the four duration fields (transfer time, minimum waiting time and the two departure delay limits) is set up by two separate statements that must name the same field: one makes it an attribute, the other attaches the seconds converter. Nothing ties the halves together, so a field added or renamed later can easily get only one of them, and its XML form would then be wrong without any error. Each duration field should be declared once, by name, with both settings always applied. The XML read and written must stay exactly as it is.

The present configuration treats a duration field as two unrelated facts. For transferTime there is a useAttributeFor call that makes the field an XML attribute, then a registerLocalConverter call that gives the same field a DurationToSecondsSingleValueConverter. The same pair follows for departureDelaySoftLimit, departureDelayHardLimit and minimumWaitingTime. That makes eight statements for four fields, with every field name spelled twice and the transformation class named eight times.

The weakness is that half a pair is still legal code. If a fifth duration gets only the useAttributeFor call, XStream falls back to its default int handling, so a value of 300 seconds is written as the plain text 300 instead of going through the duration converter. If it gets only the converter, the text form is right but the value lands in a nested element rather than an attribute. Neither slip stops the code from compiling, and I expect neither to raise anything during configuration. It would surface later, as a document that looks different from its neighbours or as one that fails to read.

I want one private method that takes the XStream instance and a field name and makes both calls. The four fields then become four one-line calls, and the field name is written once for each. I keep the method in this class with the transformation class fixed inside it, because every registration here concerns that class and a class parameter would only bring the repetition back. A loop over an array of names would also work, but separate calls read like the rest of configure and leave each field on a line of its own. Registering the converter for the int type as a whole would be shorter still, yet it would be wrong: firstTrainEntryIndex and secondTrainEntryIndex are ints too, and they must stay plain numbers. The existing comment makes exactly that point, so it moves to the method where the local converter is now registered.

Two values show that the output holds still. Take a transferTime of 300. Today XStream is told to use an attribute for transferTime and to convert it with a new DurationToSecondsSingleValueConverter; afterwards it receives the same two calls with the same arguments in the same order, so the attribute keeps its name and its text. Take a secondTrainEntryIndex of 2. It has only a useAttributeFor call today, it keeps just that, and it is still handled by XStream's default int conversion.

I also keep a new converter instance for each field, as the present lines do. One shared instance would probably serve just as well, but that depends on whether the converter holds any state, and it has nothing to do with keeping the pairs together. The four fields stay in their current order, and description is still mapped after them as an ordinary attribute without a converter.

Two comments need attention along the way. The warning that the strings are private field names still applies, but some of those strings now go to a method of this class rather than straight to XStream, so it should say that they are covered as well; renaming transferTime in the transformation would break the mapping just as before. The description at the top of the file should mention that the durations share a single registration path, so that whoever adds the next one uses it rather than writing out a fresh pair.

A test worth having writes a transformation with distinct values in all four duration fields and in both entry indexes, then checks the XML. Each duration should appear as an attribute of createTimetableConstraint under its Java field name, with the text the converter gives for that number of seconds, and the entry indexes should appear as bare integers. Reading the same XML back should restore the same ints. Distinct values matter, because equal ones would hide two fields being swapped. Such a test should pass both before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * secondTrainNumber and stationCode get the shorter names firstTrain, secondTrain and station, and
  * the others keep their Java field names. Transfer time, minimum waiting time and both departure
  * delay limits go through DurationToSecondsSingleValueConverter, which converts to and from the
- * int seconds held in the fields.
+ * int seconds held in the fields. These durations are all registered through one helper method, so
+ * that a duration is never made an attribute without its converter, or the other way round.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -21,8 +22,9 @@
     public void configure(XStream xStream, Lookup lookup) {
         xStream.alias("createTimetableConstraint",
                 CreateTimetableConstraintTimetableTransformation.class);
-        // The string arguments are the private field names of the transformation, so renaming a
-        // field without changing them breaks the mapping.
+        // The field names given as strings, here and to registerDurationAttribute, are those of
+        // private fields of the transformation, so renaming a field without changing them breaks
+        // the mapping.
         xStream.aliasAttribute(CreateTimetableConstraintTimetableTransformation.class,
                 "firstTrainNumber", "firstTrain");
         xStream.aliasAttribute(CreateTimetableConstraintTimetableTransformation.class,
@@ -37,26 +39,22 @@
                 "firstTrainEntryIndex");
         xStream.useAttributeFor(CreateTimetableConstraintTimetableTransformation.class,
                 "secondTrainEntryIndex");
-        xStream.useAttributeFor(CreateTimetableConstraintTimetableTransformation.class,
-                "transferTime");
-        // A local converter applies only to this one field of this class, leaving the entry index
-        // ints to XStream's default handling.
-        xStream.registerLocalConverter(CreateTimetableConstraintTimetableTransformation.class,
-                "transferTime", new DurationToSecondsSingleValueConverter());
-        xStream.useAttributeFor(CreateTimetableConstraintTimetableTransformation.class,
-                "departureDelaySoftLimit");
-        xStream.registerLocalConverter(CreateTimetableConstraintTimetableTransformation.class,
-                "departureDelaySoftLimit", new DurationToSecondsSingleValueConverter());
-        xStream.useAttributeFor(CreateTimetableConstraintTimetableTransformation.class,
-                "departureDelayHardLimit");
-        xStream.registerLocalConverter(CreateTimetableConstraintTimetableTransformation.class,
-                "departureDelayHardLimit", new DurationToSecondsSingleValueConverter());
-        xStream.useAttributeFor(CreateTimetableConstraintTimetableTransformation.class,
-                "minimumWaitingTime");
-        xStream.registerLocalConverter(CreateTimetableConstraintTimetableTransformation.class,
-                "minimumWaitingTime", new DurationToSecondsSingleValueConverter());
+        registerDurationAttribute(xStream, "transferTime");
+        registerDurationAttribute(xStream, "departureDelaySoftLimit");
+        registerDurationAttribute(xStream, "departureDelayHardLimit");
+        registerDurationAttribute(xStream, "minimumWaitingTime");
         xStream.useAttributeFor(CreateTimetableConstraintTimetableTransformation.class,
                 "description");
     }
 
+    // Maps an int field holding seconds to an attribute written as a duration. The local converter
+    // applies only to that one field of the transformation, leaving the entry index ints to
+    // XStream's default handling.
+    private static void registerDurationAttribute(XStream xStream, String fieldName) {
+        xStream.useAttributeFor(CreateTimetableConstraintTimetableTransformation.class,
+                fieldName);
+        xStream.registerLocalConverter(CreateTimetableConstraintTimetableTransformation.class,
+                fieldName, new DurationToSecondsSingleValueConverter());
+    }
+
 }
